A parking row looks the same with two hours left as with two minutes left; only the bar and the time text change. In a list of several vehicles, it is easy to miss the one about to run out.

Make the remaining-time label pulse gently, between full and half opacity, during the last five minutes, or during the last quarter of sessions shorter than twenty minutes. It must not flicker when the timer ticks quickly. Outside that window and once the countdown has finished, the label is fully opaque. Time text, progress and row removal stay as they are.

On each tick the timer does two things to its row: it sets the progress bar to the elapsed share, and it sets the label to the formatted remaining time. Neither depends on how close the end is. A row one minute from expiry gets the same treatment as a fresh one, and the next thing that happens to it is that `onFinish` writes zero. The class already receives the remaining time on every tick and the session length in its constructor, so it has everything it needs to decide when a row deserves attention.

The first question is what "soon" means. A flat five minutes suits an hour of parking, but a session of two minutes would then pulse from its first tick, which says nothing. So I cap the window at five minutes and also at a quarter of the total, whichever is smaller. For a total of 3 600 000 ms a quarter is 900 000, so the window is 300 000 ms. For a total of 120 000 ms it is 30 000 ms. The two rules meet at twenty minutes. The window never changes for a given timer, so I compute it once in the constructor from `j2`.

For the signal itself I considered turning the text red. That needs the normal colour back afterwards, and the natural way is to read it from the label when the timer is created. Row views in a list are reused, so a new timer could meet a label that an earlier one left red and take red for the normal colour. Opacity avoids this, because the resting value is simply 1.0 and nothing has to be remembered. It does assume that the layout gives the label no opacity of its own, which is probably so but worth a look.

The pulse must not depend blindly on the tick rate. The interval comes from the caller, which passes its `updateIntervalMillis`, and I do not want to assume its value. Flipping on every tick would flicker badly at 100 ms. Deriving the phase from whether the whole seconds left are odd or even fails the other way: with ticks two seconds apart the label could sit in one phase throughout. So I remember the remaining time at the last flip and flip again only once at least 500 ms have passed. Fast ticks are held to two changes a second, and slower ones flip each time. An interval longer than the window could skip it entirely, so the configured value still has to be checked.

Take a total of 120 000 ms with one tick per second. At 31 000 ms left the label is fully opaque, both today and afterwards. At 30 000 ms the present lines set progress to 75 and write the time, and nothing else. With the pulse, progress is still 75 and the text is the same, but the label drops to 0.5. At 29 000 ms it returns to 1.0, and at 28 000 ms it dims again. The first tick inside the window always dims, because the remembered value starts at `Long.MAX_VALUE`.

Two paths could leave a label dimmed. The first is the end of the countdown, so `onFinish` restores full opacity right after it writes the zero time. The second is a timer cancelled halfway through a pulse, whose view is then reused. Every tick writes the opacity, also outside the window, and `CountDownTimer` delivers its first tick promptly after starting, so the next timer on that label puts it right. A row bound with no timer at all would keep the old value; I expect that does not happen, but it should be confirmed in the adapter.

The constructor keeps its parameters and their order, so the existing call compiles and passes the same values as before. The remark there that the total is kept only for the percentage would mislead once the window is derived from the same number, so it has to be reworded. The class description should mention the pulse too. The new state stays private, since no caller has a reason to touch it.

A test can call `onTick` directly with chosen values and read the label's alpha. It should pin the boundary, with 30 001 ms opaque and 30 000 ms dimmed for a total of 120 000 ms, and the five-minute cap for a one-hour session. It should also show that a tick 100 ms after a flip leaves the opacity alone while one 500 ms after changes it. Last, calling `onFinish` on a dimmed label should bring it back to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Drives one parking row's countdown. Each tick recomputes the progress bar and the remaining-time
  * label from the milliseconds left. On finish, both are set to zero and the row is removed from
- * the adapter.
+ * the adapter. Shortly before the end the label pulses, so that a session about to expire stands
+ * out among the other rows.
  */
 package app.parking;
 
@@ -17,16 +18,29 @@
 import app.protobuf.FlowHelper;
 
 public final class ZoneCountdownTimer extends CountDownTimer {
+    // The label pulses during the last five minutes, or during the last quarter of a session
+    // shorter than twenty minutes.
+    private static final long MAX_WARNING_MILLIS = 300000L;
+    // Shortest time between two changes of the label's opacity, however often the timer ticks.
+    private static final long MIN_PULSE_MILLIS = 500L;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private final long warningMillis;
+    private boolean dimmed = false;
+    // Remaining time at the last change of opacity. The initial value lets the first tick inside
+    // the warning window dim the label at once.
+    private long lastPulseMillis = Long.MAX_VALUE;
     public final long totalMillis;
     public final ParkingVehicleAdapter.ViewHolder holder;
     public final String format;
     public final ParkingVehicleAdapter adapter;
 
     public ZoneCountdownTimer(long j, long j2, ParkingVehicleAdapter.ViewHolder viewHolder, String str, ParkingVehicleAdapter parkingVehicleAdapter, long j3) {
-        // Counts down from the remaining time j, ticking every j3 ms. totalMillis is kept only to
-        // compute the percentage.
+        // Counts down from the remaining time j, ticking every j3 ms. The session length j2 gives
+        // both the percentage and the length of the warning window.
         super(j, j3);
         this.totalMillis = j2;
+        this.warningMillis = Math.min(MAX_WARNING_MILLIS, j2 / 4);
         this.holder = viewHolder;
         this.format = str;
         this.adapter = parkingVehicleAdapter;
@@ -39,6 +53,8 @@
         Intrinsics.checkNotNullExpressionValue(rectangleCornerProgressBar, "binding.rectangleCornerProgressBar");
         rectangleCornerProgressBar.setProgress(0.0f);
         ((TextView) viewHolder.binding.footerView).setText(FlowHelper.formatTime(this.format, 0L));
+        // The last tick may have left the label dimmed, and the view can be reused for another row.
+        ((TextView) viewHolder.binding.footerView).setAlpha(1.0f);
         // The holder's position is read when the timer finishes, because rows above it may have
         // been removed in the meantime. -1 (NO_POSITION) means the holder is no longer bound, and
         // nothing is removed.
@@ -69,6 +85,20 @@
         float f = 100 - ((float) j) / this.totalMillis * 100.0f;
         ParkingVehicleAdapter.ViewHolder viewHolder = this.holder;
         ((RectangularProgressBar) viewHolder.binding.rechargeForm).setProgress(f);
-        ((TextView) viewHolder.binding.footerView).setText(FlowHelper.formatTime(this.format, j));
+        TextView label = (TextView) viewHolder.binding.footerView;
+        label.setText(FlowHelper.formatTime(this.format, j));
+        // Set on every tick, so that a reused label left dimmed by another timer recovers.
+        label.setAlpha(nextLabelAlpha(j));
+    }
+
+    private float nextLabelAlpha(long j) {
+        if (j > this.warningMillis) {
+            return 1.0f;
+        }
+        if (this.lastPulseMillis - j >= MIN_PULSE_MILLIS) {
+            this.dimmed = !this.dimmed;
+            this.lastPulseMillis = j;
+        }
+        return this.dimmed ? DIMMED_ALPHA : 1.0f;
     }
 }
